The forgot-password form only submits through its button. Pressing the keyboard's action key in the email field does nothing, although the keyboard is opened as soon as the screen appears. Nothing marks a request as in flight either. A quick second tap, or a tap after the progress dialog is dismissed, can send the same reset request again. The form should behave as one submission at a time. The keyboard's action key should submit exactly like the button. The form should be locked while a request is pending and usable again once the request is answered or cancelled.

Today the only path to a request is the click listener on etSubmit. It builds a fresh User from the context and calls validateForgotPwd, which trims the field, checks it against Patterns.EMAIL_ADDRESS, and calls callForgotPwd when the check passes. callForgotPwd builds the name/value list and starts an asynchronous URLConnector call behind a progress dialog. The answer comes back through onResponse or onCancel. The screen calls Config.showKeyboard on creation, so the user lands with the keyboard open on the email field. Yet the keyboard's own action key is not wired to anything. To send, the user has to close the keyboard or reach past it to the button.

The second gap is that the fragment has no notion of a request being in progress. The button stays enabled and the field stays editable the whole time. The progress dialog is probably modal, but there is a window between the tap and the dialog appearing. onCancel also exists, which suggests the dialog can be dismissed while the request is still running. A second tap in either case builds another User and posts another forgot-password request for the same address. That means a second reset email and, on success, a second dialog and a second showFragment("MyAccountFragment"). onCancel is empty, so the fragment never learns that the user gave up on a request.

I want one entry point for a submission, used by both the button and the editor action. A new private method, submitForgotPwd, takes over what the click listener does now: build the User, then validate. It first checks a pending flag and returns at once if a request is already out. The comment explaining why the User is built before validation moves along with that code. Its wording changes from "every click" to "every submission", because a keyboard action now counts as well.

For the keyboard, the email field gets IME_ACTION_SEND as its ime option and an OnEditorActionListener. The listener treats either the send action or an Enter key event as a submission. Hardware keyboards deliver both a down and an up event for Enter. So it only submits when there is no event, which is how soft keyboards usually report the action, or when the event is ACTION_DOWN. It still returns true for the matching up event, so the up press does not fall through to default handling. Any other action returns false and behaves as before. The action key only shows up if the field is single-line, which an email field in this layout probably already is. I leave the layout as it is rather than forcing the line mode from code.

For the in-flight state I considered tracking only a boolean and ignoring extra submissions silently. But the user then sees an enabled button that does nothing, which reads as a bug. Disabling the views makes the state visible. I tie the flag and the views together in a small setFormEnabled(boolean) helper. It sets isRequestPending to the inverse of enabled and calls setEnabled on emailEt and etSubmit. With a single place to change the state, the flag and the views cannot drift apart.

The lock goes on in callForgotPwd, just before the URLConnector is created, so only a request that really gets sent locks the form. A failed validation never touches the flag. An empty field or "abc" still gets the "Invalid" error and stays editable. At the same point I hide the keyboard with the same Config.hideKeyboard(context, emailEt) call that onResponse already uses. A submission from the action key would otherwise leave the keyboard over the progress dialog. Disabling a focused EditText is harmless; it just stops accepting input until it is enabled again.

The lock comes off in two places. In onResponse it comes off right after the existing hideKeyboard call and before the isAdded() check, so the flag is cleared even if the fragment has been detached by the time the answer arrives. The comment on that check says the keyboard is already hidden before it. I extend it to say the form is unlocked too, so it stays true. In onCancel, which is empty today, the form is unlocked so the user can correct the address and try again. I do not read reqCodeCancelled. Whatever it reports, the request is over from this fragment's point of view.

On the success path the form is unlocked and then the success dialog and showFragment run exactly as before. The order inside the switch does not change, and neither does the error path. Parser errors are still concatenated and trimmed, and shown through DialogUtil.showOkDialog with the forgot_pwd title.

One edge case is the view being destroyed and recreated while a request is out, for example when the fragment comes back from the back stack. The pending flag lives on the fragment instance, but the new EditText and Button start out enabled. Without extra handling the user would see an enabled form whose button silently ignores taps. At the end of onCreateView I therefore call setFormEnabled(!isRequestPending). It is a no-op in the normal case, where the flag is false and the views are enabled anyway. When a request is still pending, it disables the fresh views. When the answer arrives, setFormEnabled(true) works on the current emailEt and etSubmit fields, which by then point at the new views. So they are the ones that get unlocked.

A small related touch is in validateForgotPwd. When the address fails the pattern, the field now also requests focus, so the error indicator opens where the user is looking. This matters mostly for the button path; from the action key the field usually has focus already. The error text "Invalid" and the rule itself stay exactly as they are.

Two examples make the behaviour concrete. Say "user@example.com" is typed and the button is tapped twice in quick succession. Today both taps build a User, both pass validation, and two POST requests carrying email=user@example.com go out. With the change, the first tap locks the form inside callForgotPwd. The second tap reaches submitForgotPwd, finds isRequestPending true and returns, so exactly one request is sent. Now say "user@" is typed and the action key is pressed. Today nothing happens at all. With the change, the editor action calls submitForgotPwd, validation fails, "Invalid" is set on the field and focus stays there. No request is sent and the form remains enabled.

Three new imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All of them are platform classes in android packages, alongside the android.view and android.widget classes the file already imports. Nothing outside this fragment changes. newInstance, TAG and the URLListener callbacks keep their signatures. Sign-in still reaches this screen through showFragment("ForgotPasswordFragment"), and the home activity still creates it through newInstance and pushes it.

A test should pin down several things. A double submission with a valid address produces a single executeAsync call. Both views are disabled after callForgotPwd and enabled again after onResponse, for success and for failure alike, and also after onCancel. An invalid address submitted by the action key sets the error without locking anything. A recreated view during a pending request comes up disabled and is re-enabled by the later response.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorderel.app.model.User;
 import com.lorderel.app.server.HTTPRequest;
@@ -36,6 +39,8 @@
 	private Button etSubmit;
 	private Context context;
 	private User user;
+	// True from the moment a request is sent until onResponse or onCancel reports its end.
+	private boolean isRequestPending;
 
 	public ForgotPasswordFragment() {
 	}
@@ -52,12 +57,26 @@
 		emailEt = (EditText) rootView.findViewById(R.id.email_forgot_pwd_et);
 		etSubmit = (Button) rootView.findViewById(R.id.submit_btn);
 		emailEt.setTypeface(Config.Arial(context));
+		// The keyboard's action key submits the form just like the submit button does.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					// Only the key press submits, so a hardware enter key does not send twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForgotPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new User is built on every click and before validation, because callForgotPwd
-				// reads its authToken.
-				user = new User(context);
-				validateForgotPwd();
+				submitForgotPwd();
 			}
 		});
 		Config.showKeyboard(context);
@@ -68,7 +87,23 @@
 				popFragment();
 			}
 		});
+		// A view recreated while a request is still out comes up locked, like the one it replaces.
+		setFormEnabled(!isRequestPending);
 		return rootView;
+	}
+
+	/*
+	 * Entry point for both the submit button and the keyboard's action key. Nothing is sent while
+	 * an earlier request is still waiting for its answer.
+	 */
+	private void submitForgotPwd() {
+		if (isRequestPending) {
+			return;
+		}
+		// A new User is built on every submission and before validation, because callForgotPwd
+		// reads its authToken.
+		user = new User(context);
+		validateForgotPwd();
 	}
 
 	/*
@@ -81,6 +116,7 @@
 		// check and gets the error, so no request is sent.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			emailEt.setError("Invalid");
+			emailEt.requestFocus();
 			isInvalidForgotPwd = true;
 		} else {
 			emailEt.setError(null);
@@ -101,6 +137,10 @@
 		nameValues.add(new NameValue("authtoken", user.authToken != null ? user.authToken : ""));
 		nameValues.add(new NameValue("device_id", device_id));
 
+		// The form stays locked from here until onResponse or onCancel reports the end of the
+		// request, and the keyboard is put away so that it does not cover the progress dialog.
+		setFormEnabled(false);
+		Config.hideKeyboard(context, emailEt);
 		// The request runs asynchronously behind a progress dialog, and its result returns through
 		// onResponse or onCancel.
 		new URLConnector(getActivity(), DialogUtil.createProgressDialog(getActivity(), 0)).executeAsync(HTTPRequest.RequestCode.REQ_CODE_FORGOT_PWD, url, "post",
@@ -110,8 +150,10 @@
 	@Override
 	public void onResponse(HTTPRequest.RequestCode reqCode, String response) {
 		Config.hideKeyboard(context, emailEt);
+		// The request is over whatever its outcome, so the form is unlocked before anything else.
+		setFormEnabled(true);
 		// The reply can arrive after the fragment has been detached, and in that case nothing is
-		// shown. The keyboard is already hidden before this check.
+		// shown. The keyboard is already hidden and the form unlocked before this check.
 		if (!isAdded()) {
 			return;
 		}
@@ -141,5 +183,18 @@
 
 	@Override
 	public void onCancel(boolean reqCodeCancelled) {
+		// A cancelled request still ends the pending state, so the address can be corrected and
+		// sent again.
+		setFormEnabled(true);
+	}
+
+	/*
+	 * Locks the form while a request is out and unlocks it once the request has ended, so that
+	 * the pending flag and the enabled state of the views always agree.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isRequestPending = !enabled;
+		emailEt.setEnabled(enabled);
+		etSubmit.setEnabled(enabled);
 	}
 }
